A cart item stores whatever quantity it is given. The product states a maximum quantity and whether its quantity may be raised by hand, but the item only passes both values on, so each screen has to apply them itself and can easily disagree with another.

Customer-driven quantity changes should respect both rules in one place. Scans stay possible where raising by hand is not, and the first piece may always be added by hand within the maximum. The caller should learn what was reached and what held it back. Directly assigned quantities and the source names sent to the backend must stay as they are.

`CartItem` owns its quantity: `quantityInCart` is a plain `var` that starts at 0 and accepts any `Int`. The two facts that should govern it, `maxQuantity` and `canManuallyIncreaseQuantity`, are forwarded from `product` by getters, and neither getter has any link to the quantity. The item therefore exposes the rules next to the number they are about, but never brings them together.

The consequence is that any code that changes the quantity has to read both values, combine them and work out by itself why a request cannot be met. There are probably several such places, for example a plus button, a quantity picker and the handling of a repeated scan. If one of them forgets the maximum, the item stores the excess without any sign that something is wrong. I want the combination of the two rules to live in the item, because it holds all three values.

The most obvious fix is to clamp inside the setter of `quantityInCart`, and I decide against it. A setter cannot report that it stored less than it was given, and it does not know whether the customer scanned the product or tapped a button. It would also have to read `product`, which needs loaded LiveData, so an assignment that works today while the product is loading would start to throw. Carts are rebuilt from persisted items, and that code probably assigns the quantity directly, so the setter stays unchecked and its comment says so.

Instead I add two functions beside the property. `changeQuantityTo` takes an absolute target, which suits a picker, and `changeQuantityBy` takes a difference, which suits plus and minus buttons and repeated scans. The second one only computes a target and delegates, so the limit is applied in a single place. Both return a `QuantityChange` with the previous, the requested and the new quantity, plus a `restriction` that is null when the request is met in full.

The manual rule depends on how the piece is added, so both functions take a `Source`. That enum already separates `SCAN` and `AUTO_SCAN` from `SEARCH` and `MANUAL_INPUT`, and `backendIdentifier` already treats the first two as one group. I turn this grouping into `isScan` and let `backendIdentifier` use it, so that the class has one definition of what a scan is. The identifiers remain the same: both scan values give "SCAN", and the other two give their own names. The constants keep their names as well, which matters because persisted cart items are read back with `valueOf`.

I keep an exhaustive `when` inside `isScan` rather than comparing against the two scan constants. If somebody adds a fifth source later, the compiler then asks whether it counts as a scan. Today's `when` in `backendIdentifier` gives the same protection, and I do not want to lose it by simplifying that getter.

The limit itself is small. For a scan, or for a product with `canManuallyIncreaseQuantity`, it is `maxQuantity`. Otherwise it is the smaller of 1 and `maxQuantity`, because a product found by search has to get into the cart somehow, and going from zero to one is adding the product rather than increasing it. This reading of the flag is my inference from its name, and it should be checked against what the backend means by it. I state it in the comment on the property so that it can be corrected easily.

Consider a product with a maximum of 10 that may be raised by hand, with 8 pieces in the cart and a request for 5 more. Today a caller that writes `quantityInCart += 5` leaves the item at 13. With `changeQuantityBy(5, Source.SEARCH)` the target is 13, the limit is 10, and the item ends at 10. The result reports 8 as previous, 13 as requested and 10 as new, a `difference` of 2, and `MAX_QUANTITY` as the restriction.

Now take a product with the same maximum that may not be raised by hand, with 3 scanned pieces in the cart. Adding one through `SEARCH` has a limit of 1, which is below the current 3, so the quantity stays at 3 and the restriction is `SCAN_REQUIRED`. Adding one through `SCAN` uses the limit of 10 and reaches 4 with no restriction. A plain assignment today gives 4 in both cases and cannot tell them apart.

A request to raise must never lower the quantity. If a restored item holds 12 pieces while the product now allows 10, a request for 13 keeps the 12, because the limit is compared with the previous quantity and the larger of the two wins. Lowering is always granted, so the customer can go from 12 to 11 even though 11 is still above the maximum. Silently cutting such an item down to 10 would be a separate decision that belongs to whoever restores the cart.

The choice between the two restrictions needs some care. When a product that cannot be raised by hand already sits at its maximum, telling the customer to scan would be useless advice, because a scan would be refused as well. The check for `MAX_QUANTITY` therefore comes first and compares the reached quantity with `maxQuantity`. `SCAN_REQUIRED` is only reported when there is still room that a scan could use.

Loading matters too. Lowering never touches `product`, so a customer can take an item out while its details are still on their way. Raising reads the limits and throws like the other product getters when nothing is loaded, and it does so before the quantity is written, so the old value survives. I prefer this to guessing a limit, and the comment names the requirement. A screen that wants to disable its plus button can ask `remainingQuantityFor`, which has the same requirement.

Two numeric edges are worth settling. A negative target is a programming error and fails with `require`, whereas a negative difference larger than the current quantity simply stops at zero, because tapping minus on the last piece is normal. The sum in `changeQuantityBy` is computed as a `Long`, since a caller could pass `Int.MAX_VALUE` to mean as many as possible. With `Int` arithmetic that sum would wrap to a negative number, and stopping at zero would then empty the item.

Tests should pin down the two products above with each of the four sources, and the first piece added by hand from zero when manual increases are not allowed. They should also cover the item at 12 with a maximum of 10 in both directions, the refusal at the maximum, the `Int.MAX_VALUE` difference and lowering with unloaded LiveData. One more test should fix the four values of `backendIdentifier`. Existing callers need no change, and moving the screens over to the new functions can follow separately.

@@ -3,7 +3,9 @@
  * delivery option, scanned code and source, and reads every other product property through
  * product. Because of that, most getters need the LiveData to already hold a resource with a
  * non-null value. Two items are equal when they have the same productId, so lookups in hashed
- * collections depend on the product having loaded.
+ * collections depend on the product having loaded. Quantity changes made by the customer go
+ * through changeQuantityTo and changeQuantityBy, which apply the maximum quantity of the product
+ * and its rule about raising the quantity by hand.
  */
 package com.lorrilix.core.cart
 
@@ -41,7 +43,47 @@
         return Objects.hash(productId)
     }
 
+    /**
+     * The setter takes any value unchecked. Quantity changes made by the customer go through
+     * changeQuantityTo or changeQuantityBy, which respect the limits of the product.
+     */
     override var quantityInCart: Int = 0
+
+    /**
+     * Moves the quantity towards target as far as the product allows for this trigger, and reports
+     * what was reached. Lowering is always granted, even while the product is still loading.
+     * Raising reads the limits from product, so it needs the product to be loaded.
+     */
+    fun changeQuantityTo(target: Int, trigger: Source): QuantityChange {
+        require(target >= 0) { "Quantity must not be negative: $target" }
+
+        val previous = quantityInCart
+        val granted = if (target > previous) {
+            // an item that is already above its limit keeps its quantity
+            minOf(target, maxOf(previous, quantityLimitFor(trigger)))
+        } else {
+            target
+        }
+        quantityInCart = granted
+
+        val restriction = when {
+            granted == target -> null
+            granted >= maxQuantity -> QuantityRestriction.MAX_QUANTITY
+            else -> QuantityRestriction.SCAN_REQUIRED
+        }
+        return QuantityChange(previous, target, granted, restriction)
+    }
+
+    /**
+     * Same as changeQuantityTo, but relative to the current quantity. Stops at zero when delta
+     * would take away more pieces than there are.
+     */
+    fun changeQuantityBy(delta: Int, trigger: Source): QuantityChange {
+        // summed as Long, because an overflow would turn a large raise into an empty item
+        val target = (quantityInCart.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return changeQuantityTo(target.toInt(), trigger)
+    }
+
     /**
      * Reads TAKEAWAY while unset, and setting null brings that default back.
      */
@@ -90,6 +132,10 @@
     override val basePrice: Double?
         get() = product.basePrice
 
+    /**
+     * When false, only the first piece can be added by hand. Scans are not affected and can go up
+     * to maxQuantity.
+     */
     override val canManuallyIncreaseQuantity: Boolean
         get() = product.canManuallyIncreaseQuantity
 
@@ -101,6 +147,21 @@
 
     override val maxQuantity: Int
         get() = product.maxQuantity
+
+    /**
+     * Highest quantity that trigger may raise this item to.
+     */
+    private fun quantityLimitFor(trigger: Source): Int {
+        return if (trigger.isScan || canManuallyIncreaseQuantity) maxQuantity else minOf(1, maxQuantity)
+    }
+
+    /**
+     * Number of pieces that trigger can still add, or zero when there is no room left. Needs the
+     * product to be loaded.
+     */
+    fun remainingQuantityFor(trigger: Source): Int {
+        return maxOf(0, quantityLimitFor(trigger) - quantityInCart)
+    }
 
     override val offer: Boolean
         get() = product.offer
@@ -137,7 +198,8 @@
         get() = product.isCacheable
 
     /**
-     * Records how the item entered the cart; backendIdentifier maps it to the name sent to the
+     * Records how the item entered the cart, and tells changeQuantityTo and changeQuantityBy how
+     * further pieces are added; backendIdentifier maps it to the name sent to the
      * backend.
      */
     enum class Source {
@@ -148,10 +210,39 @@
 
         // automatic scans are reported to the backend as regular scans
         val backendIdentifier: String
+            get() = if (isScan) SCAN.name else name
+
+        // everything else counts as adding by hand
+        val isScan: Boolean
             get() = when (this) {
-                SCAN, AUTO_SCAN -> SCAN.name
-                SEARCH -> SEARCH.name
-                MANUAL_INPUT -> MANUAL_INPUT.name
+                SCAN, AUTO_SCAN -> true
+                SEARCH, MANUAL_INPUT -> false
             }
     }
+
+    /**
+     * Result of changeQuantityTo and changeQuantityBy. restriction is null exactly when
+     * newQuantity equals requestedQuantity.
+     */
+    data class QuantityChange(
+        val previousQuantity: Int,
+        val requestedQuantity: Int,
+        val newQuantity: Int,
+        val restriction: QuantityRestriction?
+    ) {
+        // negative when pieces were taken away
+        val difference: Int
+            get() = newQuantity - previousQuantity
+    }
+
+    /**
+     * Names what kept a quantity change from reaching the requested quantity.
+     */
+    enum class QuantityRestriction {
+        // the item holds at least as many pieces as the product allows
+        MAX_QUANTITY,
+
+        // no further piece can be added by hand, but there is still room for a scan
+        SCAN_REQUIRED
+    }
 }
